The log text and comments around the audience curve are hard to follow. Messages such as "loopUp count:60" or "mResultTotal[0]:50" use names that match nothing in the code, and none says which segment it belongs to, so once segments are chained their output cannot be told apart. Some comments are in Chinese, others are broken English. Please reword the existing messages so each one names the seconds its segment covers and says plainly what its number means, and put the comments in clear English. The computed audience values and the number, order and level of messages must stay as they are.

Building a segment's curve writes a short series of info messages, and appending a segment writes one more. The wording is the weak part. The messages say "addToNext mInitValue:", "diff:", "loopUp count:", "loopDown count:", "loopTotal total:" and "mResultTotal[0]:", while the methods and fields beside them are called appendTable, raiseCounts, lowerCounts, computeTotals and totals. Someone who starts from a log line and searches the code for the name in it lands on the message itself and learns nothing more about what the number stands for.

The second weakness is that no message identifies its segment. Callers create a first segment, then build another, append it and call create on that one too, so the same series appears once per segment. Two segments that both need 60 rises produce the identical line "loopUp count:60". The logger does receive the object as its first argument, but I expect it only uses that for a class tag, which would be the same for every segment; that still has to be checked.

Take a segment that starts at second 10, lasts 5 seconds, has a base of 100 and is appended to one covering seconds 0 to 9 with a base of 50. Today the append writes "addToNext mInitValue:50", and create then writes "diff:50", "loopUp count:60", "loopDown count:10", "loopTotal total:5" and "mResultTotal[0]:50". The 5 is particularly misleading: it reads like an audience total, yet it is the number of seconds to fill.

With the new wording the append reads "segment [10, 15) appended after segment [0, 10), starts from audience 50". Create then gives "segment [10, 15): audience from 50 to 100, difference 50", followed by "segment [10, 15): spreading 60 single-viewer rises", the same with 10 falls, "segment [10, 15): computing totals for 5 seconds" and "segment [10, 15): first total 50". Every number the old text carried is still there, and the start and target are now spelled out next to the difference.

The falling case needs to read just as well. With a base of 50 and an initial value of 100, the present first line is "diff:-50", and the reader has to know which operand was subtracted to see the direction. The new one is "segment [10, 15): audience from 100 to 50, difference -50", then 60 falls and 10 rises. When both values are equal, the difference is 0 and the two spreading messages report 0, exactly as the counts do now.

I identify a segment by its range of seconds because startTime and endTime are already fields and are what a reader would compare with a playback position. A running index would need new state and would have to be assigned while chaining. The half-open bracket form follows from endTime being startTime plus the duration, and it also copes with a zero duration: such a segment shows as "[10, 10)" when appended, whereas an inclusive form would print an end before the start.

The range appears in all six messages and twice in the append message, so I build it in one small private method instead of repeating the concatenation. I prefer that to overriding toString, because a general override would alter how the object prints wherever it is used, which is more than this calls for. The append message asks both the new segment and the tail for their labels, and that is safe because the method is private to the same class. It also runs only after table.initValue has been assigned, so a null table fails at the same point as today.

The comments deserve the same care. The single-word Chinese notes above raiseCounts and lowerCounts say only "rise" and "fall", and the one above computeTotals describes a second-by-second sum. I replace them with English that also explains the count and total parameters. In create, "so LoopUp Firstly" refers to a name no method there has. The replacement explains why an extra fifth is raised and then lowered again: the deltas still sum to the difference while the curve gains some movement both ways.

Nothing in the arithmetic changes. The random draws, the order of raising and lowering, and the clamping at zero remain untouched, so get returns what it would for the same random sequence. The number of info calls and their order remain too. What a caller can notice is purely the message text, so any log filter that matches the old strings would need updating; I doubt one exists, but it is worth a search before this goes out.

A test is worthwhile mainly for the values, since the wording is meant for people. With a base of 100, an initial value of 50 and five seconds, the first total should remain 50. If the logger can be captured, one check on a two-segment chain would be enough: the append message names both ranges, and each message from the second create carries the second range. I would not pin every sentence, because that would make later rewording needlessly expensive.

@@ -54,7 +54,8 @@
             // The new segment starts from the tail's baseValue, so its curve continues from the
             // value the previous segment aimed at.
             table.initValue = baseValue;
-            MLogger.info(this, "addToNext mInitValue:" + table.initValue);
+            MLogger.info(this, table.segmentLabel() + " appended after " + segmentLabel()
+                    + ", starts from audience " + table.initValue);
             nextTable = table;
             return;
         }
@@ -69,15 +70,19 @@
         // decrements, net +50. Base 50 and init 100 give diff 50 and diffContent 10, so 60
         // decrements and 10 increments, net -50.
         int temp = this.baseValue - this.initValue;
-        MLogger.info(this, "diff:" + temp);
+        MLogger.info(this, segmentLabel() + ": audience from " + initValue + " to " + baseValue
+                + ", difference " + temp);
         if (temp > 0) {
-            // base - init > 0, base is bigger than init. so LoopUp Firstly
+            // The target is above the start. Raise by the difference plus a fifth of it, then
+            // lower by that fifth: the curve moves both ways, but the deltas still sum to the
+            // difference.
             int diff = temp / 5;
             raiseCounts(diff + temp);
             lowerCounts(diff);
             computeTotals(mDuration);
         } else {
-            // base - init <= 0, base is not bigger than init. so LoopDown Firstly
+            // The target is at or below the start. Lower by the difference plus a fifth of it,
+            // then raise by that fifth, so that the deltas again sum to the difference.
             int diff = Math.abs(temp);
             int diffContent = diff / 5;
             lowerCounts(diff + diffContent);
@@ -87,10 +92,22 @@
     }
 
     /**
-     * 上升
+     * Names this segment in log messages by the seconds it covers. The end second is exclusive,
+     * as in endTime.
+     */
+    private String segmentLabel() {
+        return "segment [" + startTime + ", " + endTime + ")";
+    }
+
+    /**
+     * Spreads rises over the segment. Each step adds one viewer to the delta of a randomly
+     * picked second, so one second can be picked several times.
+     *
+     * @param count number of single-viewer rises to spread
      */
     private void raiseCounts(int count) {
-        MLogger.info(this, "loopUp count:" + count);
+        MLogger.info(this, segmentLabel() + ": spreading " + count
+                + " single-viewer rises");
         for (int i = 0; i < count; i++) {
             // The last slot is never picked unless it is the only one, since indexes stay below
             // deltas.length - 1 (or 1).
@@ -100,10 +117,14 @@
     }
 
     /**
-     * 下降
+     * Spreads falls over the segment. Each step takes one viewer from the delta of a randomly
+     * picked second, so one second can be picked several times.
+     *
+     * @param count number of single-viewer falls to spread
      */
     private void lowerCounts(int count) {
-        MLogger.info(this, "loopDown count:" + count);
+        MLogger.info(this, segmentLabel() + ": spreading " + count
+                + " single-viewer falls");
         for (int i = count; i > 0; i--) {
             int ran = Math.abs(Integer.valueOf(random.nextInt()).hashCode()) % Math.max(1, deltas.length - 1);
             deltas[ran]--;
@@ -111,10 +132,16 @@
     }
 
     /**
-     * 根据上升和下降最后得到的增量值, 逐秒进行计算，算出最终在线人数
+     * Works out the final audience count second by second from the deltas that the rises and
+     * falls have left behind. After the first second, a count that would drop below zero is
+     * kept at zero.
+     *
+     * @param total number of seconds to fill, counted from the start of the segment; this is
+     *              not an audience count
      */
     private void computeTotals(int total) {
-        MLogger.info(this, "loopTotal total:" + total);
+        MLogger.info(this, segmentLabel() + ": computing totals for " + total
+                + " seconds");
         // A zero initValue, as in the first segment, starts from deltas[0] clamped at zero;
         // otherwise deltas[0] is skipped.
         if (initValue != 0) {
@@ -122,7 +149,7 @@
         } else {
             totals[0] = deltas[0] >= 0 ? deltas[0] : 0;
         }
-        MLogger.info(this, "mResultTotal[0]:" + totals[0]);
+        MLogger.info(this, segmentLabel() + ": first total " + totals[0]);
         for (int i = 1; i < total; i++) {
             int temp = totals[i - 1] + deltas[i];
             totals[i] = temp > 0 ? temp : 0;
